A one-to-one chat session keeps the Smack Chat it first created and reuses it for every later text and chat state. When sending through that kept chat fails, nothing changes: every later message from the same open chat screen fails too and is stored as SEND_FAILED, even though the engine reports itself connected. A failed send should make the session obtain a fresh chat from the engine and try once more before giving up.

Today `sendMessage` only creates `mChat` when it is null. Once it exists it is used for every one-to-one send. If `mChat.sendMessage(message)` throws, the exception is logged, `sent` stays false, the record is written as SEND_FAILED and `mChat` is left as it was. `sendChatState` behaves the same way: `setCurrentState(state, mChat)` throws into the method-wide catch and the stale chat is kept. The open chat screen creates one session and holds it, so one broken `mChat` keeps failing for as long as that screen lives.

The likely cause is a reconnect. The engine probably builds a new connection, and with it a new chat manager, when it logs in again. A Smack Chat keeps its own manager and connection, so an old `mChat` would then write to a closed connection. Meanwhile `engine.isConnected()` reports the new one. The guard in `sendMessage` passes, and the send still fails every time.

One option is to drop `mChat` whenever the engine disconnects. That would need a hook from the engine into every session, which this class does not have, and it is not certain the engine replaces the connection at all. Reacting to the failure itself covers every reason a kept chat can stop working. So on failure I set `mChat` to null, call `startChat()` again, and retry once if a new chat came back. The send-and-catch step moves into a small private helper so both attempts log and report in the same way. `sendChatState` gets the same treatment in its one-to-one branch. The second attempt stays inside the outer try, so a second failure is still logged as "sendChatState exception" as it is today. Room handling is unchanged in both methods because rooms never use `mChat`. The retry is safe from duplicates: a send that throws has not put the stanza on the wire. The same `Message` object, with the same stanza id, is sent again, so the stored record still matches the stanza.

Edge cases. If `startChat()` cannot make a chat, for example because `createChat` fails, `mChat` stays null, no second attempt is made, and the outcome is SEND_FAILED as before. If the fresh chat fails too, `sendMessage` returns false and keeps the new chat for the next call. When the first failure was not caused by staleness, replacing a working chat does no harm. The comment above `sent` needs to mention the extra attempt. A test should give the session a chat whose send throws and a chat manager that returns a working chat. It should then check that exactly one message goes out, the record is SENT and the method returns true. A second test should have both attempts throw, with the record SEND_FAILED and exactly two attempts made.

Example: the connection is replaced after a reconnect, `isConnected()` is true, and the old `mChat` throws a not-connected error. Today `sendMessage("hi")` returns false and stores "hi" as SEND_FAILED, and so does every later call. With the change, the first attempt fails, `startChat()` creates a chat on the current manager, the second attempt succeeds, "hi" is stored as SENT and the call returns true. Later calls use the new chat directly.

@@ -125,17 +125,22 @@
         }
         message.setBody(body);
 
-        // sent stays false when offline, or when a one-to-one send has no mChat.
+        // sent stays false when offline, when a one-to-one send has no mChat, or when it also
+        // fails through a freshly made mChat.
         boolean sent = false;
         if (engine.isConnected()) {
             if (isRoom) {
                 sent = engine.sendPacket(message);
             } else if (mChat != null) {
-                try {
-                    mChat.sendMessage(message);
-                    sent = true;
-                } catch (Exception e) {
-                    ClientLog.e(LOG_TAG, "sendMessage exception " + e.getMessage());
+                sent = sendThroughChat(message);
+                if (!sent) {
+                    // The kept Smack Chat may belong to a connection that has since been
+                    // replaced, so a fresh one is made and the message is tried once more.
+                    mChat = null;
+                    startChat();
+                    if (mChat != null) {
+                        sent = sendThroughChat(message);
+                    }
                 }
             }
         }
@@ -162,6 +167,16 @@
         // Written in both states, SENT and SEND_FAILED.
         chatMessage.writeAsync();
         return sent;
+    }
+
+    private boolean sendThroughChat(Message message) {
+        try {
+            mChat.sendMessage(message);
+            return true;
+        } catch (Exception e) {
+            ClientLog.e(LOG_TAG, "sendMessage exception " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -183,7 +198,18 @@
                 if (mChat == null) {
                     startChat();
                 }
-                engine.getChatStateManager().setCurrentState(state, mChat);
+                try {
+                    engine.getChatStateManager().setCurrentState(state, mChat);
+                } catch (Exception e) {
+                    // As in sendMessage, a Smack Chat that cannot send is replaced once and the
+                    // state is sent again.
+                    ClientLog.e(LOG_TAG, "sendChatState exception " + e.getMessage());
+                    mChat = null;
+                    startChat();
+                    if (mChat != null) {
+                        engine.getChatStateManager().setCurrentState(state, mChat);
+                    }
+                }
             }
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, "sendChatState exception " + e.getMessage());
